When naming a new audio playlist, the keyboard's done key does not create it: the user has to leave the keyboard and tap the create button. Pressing done should create the playlist just as that button does, and do nothing while the name is still blank, leaving the dialog open. The name field should be a single line so that the keyboard can offer done.

The dialog's name field gets exactly one piece of behaviour here, a ButtonStateWatcher that toggles the positive button on every edit. Nothing at this spot listens for an editor action, so the only way to confirm a name is the dialog's own button. What the keyboard shows on its action key today depends on the field's layout attributes, which I still have to check; whichever key it is, nothing set up here turns it into a create.

I want done to go through the positive button rather than send a request by itself. The header describes the confirmed click as the point where the trimmed name goes out, and clicking the button also lets the AlertDialog close itself as usual. A second path that built its own request would duplicate the trimming and would have to dismiss the dialog by hand. So the handler fetches BUTTON_POSITIVE from the dialog and calls performClick. It looks the button up when the key is pressed, because at the moment the listener is attached the dialog has not been shown yet.

The catch is that performClick ignores the enabled state, so calling it unconditionally would confirm and close the dialog on a blank name. I check isEnabled first, which leaves judging what counts as a usable name to the watcher and the positive listener's own blank check, with no third test in the handler. If the button is off, the handler still returns true: the default treatment of done hides the keyboard, and a user who has typed nothing useful is better served by keeping it up. Any other action returns false and keeps its platform handling, including a hardware Enter, which reaches the listener as IME_NULL.

For the key to appear dependably, the field has to be single-line, since a multi-line field normally offers a line break instead. I set that along with IME_ACTION_DONE, replacing only the action bits so that any other IME flags from the layout survive. This is a visible change if the layout allows several lines today: a long name scrolls sideways instead of wrapping. That suits a playlist name. All of it belongs inside the existing null check on nameInput, next to the watcher.

With "Morning" typed, pressing done currently runs no create code from these lines; afterwards the button is enabled, gets clicked, and "Morning" is submitted as if tapped. With three spaces typed, the button is off, so done is swallowed, and both dialog and keyboard stay. A UI test should pin both cases, and also that clearing a typed name makes done inert again. PlayListFragment only constructs the listener with itself and sets it as a click listener, so it needs no change. The header comment should mention the done key, since it describes how the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-cancelable dialog for naming a new audio playlist and sends the name to the server
  * through the fragment's MyPlayListModel. The create button starts disabled, and a
- * ButtonStateWatcher on the name field turns it on once non-blank text is typed. On a confirmed
+ * ButtonStateWatcher on the name field turns it on once non-blank text is typed. The keyboard's
+ * done key presses that same button, but only while it is enabled. On a confirmed
  * click the trimmed name goes out in a CreatePlayListRequest. The callback then either puts the
  * new playlist at the front of the fragment's shared playlists list and refreshes it through
  * updateEmptyView, or shows a toast for an error result or a thrown failure.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -147,6 +151,26 @@
             // The watcher toggles the positive button on every edit, so it needs the created
             // dialog rather than the builder.
             nameInput.addTextChangedListener(new ButtonStateWatcher(dialog));
+            // A multi-line field would offer a line break instead of the done key. Only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(
+                    (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick works on a disabled button too, so the state is checked here.
+                    Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (createButton.isEnabled()) {
+                        createButton.performClick();
+                    }
+                    // Handled even for a blank name, which keeps the keyboard open for typing.
+                    return true;
+                }
+            });
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         dialog.show();
